Saving an edited profile only works if the screen first writes each new value into preferences under the right key, because the request is built from preferences alone. Callers should be able to hand over the edited province, address, degree, marriage status and email directly. Anything not supplied should still come from preferences, and the existing call should behave as it does today.

Today `modifyUserInfo` takes only the view. It sends whatever `initRequestMap` builds, and `initRequestMap` reads userId, tokenId and the five profile values from `SharedPerferenceUtil`, then adds funCode "100041". The comment there states the consequence. Any edit the user makes has to be saved under exactly the keys "province", "address", "degree", "ismarriaged" and "email" before the call, or the old stored value goes to the server. That is an awkward contract for a form screen. The presenter calls `model.modifyUserInfo(view)` and has no way to pass the edited values it presumably already holds.

I want an overload that accepts a map of edits alongside the view. The existing single-argument method delegates to it with null, so the presenter's call compiles and sends exactly what it sends now. In the overload I build the request with `initRequestMap()` as before. Then, for each editable profile key, I replace the stored value with the supplied one when it is present and not null. I keep `initRequestMap` itself untouched. That keeps the preference-based defaults in one place, and the override stays a small loop right where the request is assembled.

I limit overrides to a fixed list of the five profile keys instead of copying the whole edits map. userId, tokenId and funCode identify the session and the gateway operation. A caller passing a stray "funCode" or "userId" should not be able to change which operation runs or on whose behalf, so those keys are ignored. I considered writing the edits back into preferences so later calls would see them. The file never saves to preferences, though, and doing that would change stored state behind the caller's back. The overload stays a pure "send these values" operation, and the success callback still passes `getRetData()` unchanged to `refreshUserInfoSuccess`.

For edge cases, a null map behaves exactly like the old call. A missing key or a null value falls back to preferences. An empty string is a deliberate value and is sent, because a user may clear their email. The comment in `initRequestMap` that says edits must be stored first becomes false, so I reword it to say preferences supply the defaults. A test should check four things. Passing null produces the same eight entries as today. A supplied "degree" replaces the stored one. A supplied "userId" is ignored. A null value for "email" keeps the stored email.

For example, say preferences hold province "A" and email "a@x". Today, with edits {"province": "B"} kept only in the view, the request carries province "A". With the overload, the request carries province "B" and email "a@x". With edits {"userId": "other", "email": null}, the request keeps the stored userId and email, and nothing changes from the plain call.

@@ -21,9 +21,12 @@
 
 public class UserInfoModel {
 
+    // Profile keys a caller may override; userId, tokenId and funCode always come from here.
+    private static final String[] EDITABLE_KEYS = {"province", "address", "degree", "ismarriaged", "email"};
+
     private Map<String, String> initRequestMap() {
-        // Values come from preferences, not from the view, so edits must be stored under these
-        // keys before modifyUserInfo is called for them to be sent.
+        // Values come from preferences and act as defaults; modifyUserInfo(view, edits) may
+        // replace the profile values with ones supplied by the caller.
         String userId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "userId", "");
         String tokenId = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "tokenId", "");
         String province = (String) SharedPerferenceUtil.getData(MyApp.getAppContext(), "province", "");
@@ -47,9 +50,26 @@
     }
 
     public void modifyUserInfo(final UserInfoView view) {
+        modifyUserInfo(view, null);
+    }
+
+    /**
+     * Sends the profile using the given values in place of the stored ones. Only the editable
+     * profile keys are taken from edits; missing or null values fall back to preferences.
+     */
+    public void modifyUserInfo(final UserInfoView view, Map<String, String> edits) {
+        Map<String, String> requestMap = initRequestMap();
+        if (edits != null) {
+            for (String key : EDITABLE_KEYS) {
+                String value = edits.get(key);
+                if (value != null) {
+                    requestMap.put(key, value);
+                }
+            }
+        }
         // A new ApiService proxy is created for each modification request.
         ApiService apiService = RetrofitFactory.getInstance().getRetrofit().create(ApiService.class);
-        Call<BaseEntity<String>> call = apiService.modifyUserInfoCall("gateway", initRequestMap());
+        Call<BaseEntity<String>> call = apiService.modifyUserInfoCall("gateway", requestMap);
         call.enqueue(new RetrofitResultCallBack<BaseEntity<String>>() {
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
